A binder page whose file yields no type, and which has no title either, appears in the list as a row with a blank title. Users cannot tell what such a row is. The row should use the page's own type label whenever the file gives none, for both title and type information. If no label exists either, the title should read as unknown. Other rows should stay as they are.

The type is chosen purely on whether the page has a file. When `baseObject.getFile()` is non-null, whatever `FileListUtils.getFileType(file)` returns is final, and `PageHelper.getTypeLabel(baseObject)` is only asked when there is no file at all. A file with no recognisable type, probably one without an extension, therefore leaves `type` null or empty even though the page could still describe itself. An empty title then takes that same empty value, and `titleView.setText(title)` draws nothing. The comment there promises that a page with no title still shows something, and in this case that is not true.

The cause is that having a file is treated as the same thing as knowing its type. I want the fallback to depend on the result instead: ask the file first, and if the answer is empty, ask the page. That is one small decision with its own rule, so it fits a private helper, `resolveType`, next to the method that uses it. The title needs a last step of its own, because the label can be empty as well; there I use the `R.string.Unknown` text.

I considered having the helper return the unknown text itself, so that `type` is never empty. That would be wrong for the check just below the title, which tests `type` for emptiness: a placeholder would pass as a real type. So the helper may still return an empty value, and only the title gets the placeholder. Another option is to blame the file utility and make it always return something, but other screens probably rely on its answer, and the page label is only known here.

Take a page with an empty title, a file whose type comes back as "", and a page label of "Image". Today `type` is "" and the title is set to "". With the new rule `type` becomes "Image", the title reads "Image", and the information line is built from a non-empty type too. If the label is also empty, today's title is blank, while the new one is the unknown text. A page titled "Report" with file type "pdf" keeps the title "Report" and the type "pdf", and the label is never consulted. A page without a file still gets its label exactly as before.

The one assumption to check is that `getTypeLabel` copes with a page that does have a file, since until now this method only calls it for pages without one; it takes the page itself, so it probably does. Tests should pin down four cases: the file type wins when present, the label replaces a null or empty file type, an untitled page with neither gets the unknown text, and a real title is never overwritten. Nothing changes for the fragment that creates this holder, as its constructor call, `setVisible` and `setClickListener` keep their signatures.

@@ -115,19 +115,12 @@
      */
     private void showTitleAndInfo() {
         if (baseObject != null) {
-            String type = null;
-            File2 file = baseObject.getFile();
-            if (file != null) {
-                // The type comes from the file when present, otherwise from the page's type label.
-                type = FileListUtils.getFileType(file);
-            } else {
-                type = PageHelper.getTypeLabel(baseObject);
-            }
+            String type = resolveType(baseObject);
             String title = PageHelper.getPageTitle(baseObject);
             if (TextUtils.isEmpty(title)) {
-                // An empty title falls back to the type, so a page with no title still shows
-                // something.
-                title = type;
+                // An empty title falls back to the type, and to the unknown text when the type is
+                // empty too, so a page with no title still shows something.
+                title = TextUtils.isEmpty(type) ? context.getString(R.string.Unknown) : type;
             }
             titleView.setText(title);
 
@@ -141,6 +134,22 @@
         } else {
             Log.w(TAG, "setPageTitleAndInfo: no base object!");
         }
+    }
+
+    /**
+     * The type comes from the file when it has one, otherwise from the page's type label. The
+     * result can still be empty when neither is known.
+     */
+    private String resolveType(BinderPage page) {
+        String type = null;
+        File2 file = page.getFile();
+        if (file != null) {
+            type = FileListUtils.getFileType(file);
+        }
+        if (TextUtils.isEmpty(type)) {
+            type = PageHelper.getTypeLabel(page);
+        }
+        return type;
     }
 
     /**
